A story page always gets every photo of the story: each "img" block becomes a row and its image is loaded. A page has no way to offer a text-only view to readers on slow or metered connections.

Let a page hide the photos of a story and bring them back, before or after the story is set. The choice should hold for later stories until it is changed. Hidden photos take no row and load nothing, so the rows below them move up and report their new positions. Pages that never ask for this must see no difference.

Today setItem stores the master feed and passes one concatenated list to setItems: the item, all of item.blocks, then item.relatedVideos. Nothing between the story and the list can leave an entry out. An "img" block gets R.layout.detail_row_photo as its layout, and binding it calls imageLoader.load with a path from ImageRequests.buildPhotoPath. A page that wants text only would have to alter the DetailItem before handing it over, which is a poor job for a page and damages a model object that others may share.

The adapter is the right place for the choice, because it already decides which parts of a story become rows and in what order. I add setPhotosShown(context, shown), backed by a private photosShown flag that starts as true. With the flag true, the filter in listRows keeps every block, so setItem produces the same entries in the same order as it does now.

The tempting shortcut is to keep the photo rows and skip the load call in bindItem. That leaves an empty ImageView in the middle of the text, and a recycled row could still hold the picture from an earlier bind. It would also need some way to collapse the row's height. Leaving the block out of the list avoids all of this: without an entry there is no row to lay out and no load to skip.

Hiding photos on a story that is already on the page means building the list again, so the adapter has to remember the item. At present setItem keeps only master. I add a story field that setItem fills, and setPhotosShown lists the rows again from it. I do not keep the Context from setItem, because an adapter held in a fragment's field could then outlive the context it stores. The page passes a context to setPhotosShown instead, just as it does to setItem.

Take a story with the blocks "p", "img", "p" and two related videos. The present code gives six rows: the header at 0, the blocks at 1 to 3 and the videos at 4 and 5. With photos shown, the new code gives the same six. With photos hidden there are five: the header at 0, the two "p" blocks at 1 and 2, and the videos at 3 and 4. Calling setPhotosShown with true afterwards returns the photo to position 2, because the kept item still has all its blocks and filter only makes a new list.

Positions therefore depend on the choice, and onRowTapped has to stay right under both. It reads the entry with getItem(position) and tests its type, so it follows whatever list is current. In the same story, a tap at position 3 reports "tap" with the last "p" block while photos are shown, and "video" with the first related video while they are hidden. The code there needs no change, but its comment gives position 4 as an example without saying which rows are listed, so I make that explicit. The class comment also gets a sentence about positions, since a page that stores one across a switch would point at the wrong row.

PhotoStoryDetailFragment calls rows.setItem with three arguments and passes item.position to rows.onRowTapped. Neither signature changes, so these calls compile and behave as before. I also leave the Callback interface alone: both that page and ArticleDetailFragment2, which implements Callback too, are Java classes, and a new interface method could force them to implement it. ArticleDetailFragment2 already listens for shared preference changes, so it is a likely place to wire up a reader's choice later, but that is separate work.

The comparison with "img" exists twice now, once in getViewTypeForItem and once in bindItem, and the filter would be a third copy. If they ever disagreed, a hidden photo could slip through as a row, or a text block could vanish. I put the comparison in a small isPhoto function and use it in all three places. The cast to ContentBlock in getViewTypeForItem stays where it is, so an unexpected entry type still fails there in the same way.

There are a few edge cases. Calling setPhotosShown before any story is set only records the choice, because story is still null, and the first setItem then applies it. Calling it with the current value returns early, so the rows are not rebuilt for nothing. A story whose blocks are all photos is reduced to its header and videos; that is what the page asked for, and a photo story page can simply not offer the option. A story without photos gives an equal list either way.

Switching goes through setItems, the same call a new story uses, so it probably refreshes the visible rows in the same way. Whether it keeps the scroll position still has to be checked on a device. Rows that are bound again are also reported to the callback as shown again, so a page that counts displays should expect that after a switch.

A test should pin down the default first: six rows in the order above when setPhotosShown is never called. It should then hide the photos and check for five rows, with "video" reported at position 3, and show them again and check that the photo is back at position 2. Two more cases are worth having: hiding before the first setItem, and setting a second story while photos are hidden, which must also come out without its "img" blocks.

@@ -1,8 +1,10 @@
 /*
  * Turns one DetailItem into a flat list: the item itself, then its content blocks, then its
- * related videos. It picks a row layout by each entry's type. bindItem fills each row using the
- * same type test, then tells the callback the row was shown. onRowTapped reads a row's data back
- * and reports it as an event. The master feed given to setItem is kept for building photo paths.
+ * related videos. While photos are hidden, the "img" blocks are left out of the list. It picks a
+ * row layout by each entry's type. bindItem fills each row using the same type test, then tells
+ * the callback the row was shown. onRowTapped reads a row's data back and reports it as an event.
+ * The item and the master feed given to setItem are kept: the item for listing the rows again,
+ * the feed for building photo paths.
  */
 package com.ixvevel.np.shared.ui.fragment.news.detail.adapter
 
@@ -26,6 +28,9 @@
  * The rows of a story: its headline, its blocks in the chosen text size (an "img" block is a
  * photo, by its photo id) and its related videos. The callback hears each row shown, and each row
  * tapped (onRowTapped).
+ *
+ * A page can hide the photos with setPhotosShown. A hidden photo has no row, so the positions of
+ * the rows below it depend on that choice.
  */
 class DetailItemAdapter(private val callback: Callback) : BaseAdapterViewHolder<Any>(R.layout.detail_row_text) {
 
@@ -41,12 +46,37 @@
 
     private var master: MasterFeed? = null
 
+    /** The item of the last setItem, with all its blocks, so that the rows can be listed again. */
+    private var story: DetailItem? = null
+
+    private var photosShown = true
+
     fun setItem(context: Context?, item: DetailItem, master: MasterFeed?) {
         this.master = master
+        story = item
+        listRows(context, item)
+    }
+
+    /**
+     * Hides the photos of the story, or puts them back in their places. The choice also holds for
+     * every later setItem. Before the first setItem it is only remembered, as there are no rows.
+     */
+    fun setPhotosShown(context: Context?, shown: Boolean) {
+        if (shown == photosShown) return
+        photosShown = shown
+        story?.let { listRows(context, it) }
+    }
+
+    private fun listRows(context: Context?, item: DetailItem) {
         // For example, an item with 3 blocks and 2 related videos gives 6 rows: the header at 0,
-        // the blocks at 1 to 3 and the videos at 4 and 5.
-        setItems(context, listOf<Any>(item) + item.blocks + item.relatedVideos)
+        // the blocks at 1 to 3 and the videos at 4 and 5. If one of the blocks is a hidden photo,
+        // it gives 5 rows: the other blocks are at 1 and 2 and the videos at 3 and 4.
+        val blocks = item.blocks.filter { photosShown || !isPhoto(it) }
+        setItems(context, listOf<Any>(item) + blocks + item.relatedVideos)
     }
+
+    /** The one test for a photo, shared by the list, the row layout and the binding. */
+    private fun isPhoto(block: DetailItem.ContentBlock): Boolean = block.type == "img"
 
     /**
      * The order of the tests matters. Any entry that is neither a DetailItem nor a
@@ -55,7 +85,7 @@
     override fun getViewTypeForItem(position: Int, data: Any): Int = when {
         data is DetailItem -> R.layout.detail_row_header
         data is RelatedVideoItem -> R.layout.detail_row_video
-        (data as DetailItem.ContentBlock).type == "img" -> R.layout.detail_row_photo
+        isPhoto(data as DetailItem.ContentBlock) -> R.layout.detail_row_photo
         else -> R.layout.detail_row_text
     }
 
@@ -74,7 +104,7 @@
                 holder.findView<TextView>(R.id.byline).text = listOfNotNull(data.byline, data.dateLine).joinToString(" · ")
             }
             is RelatedVideoItem -> holder.findView<TextView>(R.id.title).text = data.title
-            is DetailItem.ContentBlock -> if (data.type == "img") {
+            is DetailItem.ContentBlock -> if (isPhoto(data)) {
                 // The photo path is built from the master feed and the block's first text. An
                 // "img" block with no texts passes null.
                 imageManager().imageLoader.load(holder.findView<ImageView>(R.id.image), ImageRequests.buildPhotoPath(master, data.texts.firstOrNull()))
@@ -93,8 +123,9 @@
     /** A row was tapped: the callback hears "video" with a related video, else "tap" with the row's data. */
     fun onRowTapped(position: Int) {
         val data = getItem(position)
-        // owner is null and position is the row's index in this adapter. In the example above, a
-        // tap at position 4 reports "video".
+        // owner is null and position is the row's index among the rows listed now. In the example
+        // of listRows, a tap at position 3 reports "tap" while all 3 blocks are listed, and
+        // "video" while one of them is a hidden photo.
         callback.onItemEvent(null, position, if (data is RelatedVideoItem) "video" else "tap", data)
     }
 }
